The synchronous Realm helpers close their instance only when the caller's lambda finishes normally. If a query lambda, a transaction block or an operation on managed results throws, the Realm stays open. The same happens when a lambda passed to one of the inline helpers returns straight out of the calling function. Each such exit leaves an open instance on that thread, which can hold old data versions and let the Realm file grow. Every synchronous helper should release its Realm however the caller's code ends, with results and exceptions reaching callers as they do today.

The synchronous helpers all share one shape. They call Realm.getDefaultInstance(), run a query or a transaction with a lambda from the caller, call realm.close() and return. The close is an ordinary statement after the caller's code, so it only runs when that code finishes normally. Nothing in findFirst, findAll, useRealm, executeRealmTransaction, deleteAll, exists, findAllManagedAndRun or findFirstManagedAndRun handles any other way out.

Realm instances are reference counted per thread, so each getDefaultInstance() needs a matching close(). A missed close is not repaired by a later call to the same helper, because that call adds and releases its own reference only. On a background thread without a Looper, the leftover instance can also pin an old version of the data, and the file then grows while other threads write. The cost therefore shows up far from the lambda that failed.

The obvious way out is an exception. Take executeRealmTransaction { throw IllegalStateException("bad row") }. Today executeTransaction cancels the write and rethrows, the exception leaves the helper, and realm.close() is never reached. The caller sees the right exception, but one instance remains open on the thread. With the new code the same IllegalStateException arrives, and the instance is closed on the way out.

The less obvious way out is a non-local return. findAllManagedAndRun and findFirstManagedAndRun are inline, and their operation parameter is not crossinline, so Kotlin lets a caller write a bare return inside it. That return leaves the calling function directly and skips everything after operation(query), including the close. No error is raised, so this leak is silent, and the calling code looks entirely reasonable.

As an example, suppose a function returning Int calls findAllManagedAndRun with an operation that says if (results.isEmpty()) return 0 and otherwise evaluates to results.size. With three matching rows, the helper gets 3 back, closes and returns 3, both now and afterwards. With no matching rows, the function returns 0 today with the Realm still open. Under the new code it still returns 0, but the Realm is closed before control leaves.

I want the open and close pair written once instead of repeating a try and finally in a dozen functions. A small helper, withDefaultRealm, opens the default instance, runs a block with it and closes it in a finally clause. Because the helper is inline and its block is not crossinline, the callers' lambdas keep their current freedom to return early, and the compiler places the finally code on that path as well. A non-inline helper would not compile for those lambdas.

The public inline functions can only call something that is public or marked @PublishedApi, since their bodies are copied into call sites. I choose @PublishedApi internal. That keeps the helper out of the API other modules can call from source, while satisfying the compiler. Making it public would add yet another general entry point beside useRealm, and nothing here needs that.

The standard library's use function on Closeable would also do the job, and I consider it first. However, useRealm and both executeRealmTransaction functions already have a parameter called use. Inside them, a call such as realm.use { ... } next to realm.use() would be hard to read and would depend on overload resolution to pick the right one. An explicit try and finally within the single helper avoids that clash, and it is short enough that nothing is lost.

The three reified bodies are a closely related matter, because the reified exists, findAllManagedAndRun and findFirstManagedAndRun overloads repeat the class-based versions with T::class.java in place of javaClass. To be exact, there are three of these reified bodies, and each has the same flaw. I let them call the class-based overload instead of converting them separately, so the lifetime rule has one implementation per operation. A crossinline runQuery may be passed on to an ordinary inline parameter, and the argument counts leave only one overload that fits.

The results on the normal path have to stay as they are. findFirst still copies the match inside the block, before the finally clause closes the Realm, and still gives null when there is no match. findAll still copies the whole list while the Realm is open. exists yields only a Boolean. In the managed helpers, operation is evaluated inside the block, so it still sees live results or, for findFirstManagedAndRun, null when nothing matches.

There is one difference that a caller could notice beyond the leak itself. An operation that uses a non-local return to hand out a managed object gets away with it today, because the skipped close keeps the object valid. Afterwards that object is invalid once the function returns. The comment in findAllManagedAndRun already says the results must not be returned and that a derived value or a copy should be used, so such code breaks the stated rule. Any caller that does this should probably be found and changed to copy.

The transaction helpers need a little care about order. executeTransaction must have committed or cancelled before the close, and it does, because it runs synchronously inside the block and the finally clause follows it. deleteAll keeps its query and deletion inside one transaction and only swaps the outer let for the new helper. If close() itself threw in the finally clause, that exception would replace the caller's, but this should only happen when the Realm is closed on the wrong thread, which these synchronous functions do not do.

I leave the asynchronous and stream-based functions alone. Their instance has to outlive the call that opens it, so a block-scoped close would be wrong for them; their own cleanup paths are a separate question that still has to be checked. The comment on useRealm does need a change, since it says only that the Realm closes after the block returns. It should now also say that this happens when the block throws, as callers of that helper work with the instance directly.

Tests should compare the number of open instances on the thread before and after each helper. The cases I would pin down are a query lambda that throws in findFirst and findAll, a block that throws in useRealm, in both executeRealmTransaction functions and in deleteAll, and an operation that throws or returns early in each managed helper. Each throwing case should assert that the same exception object arrives, and the transaction cases that no partial write remains. The reified managed overloads deserve one early-return case each, because they reach the cleanup through another inline call.

@@ -25,20 +25,31 @@
 import io.realm.RealmResults
 
 /**
+ * Opens the default Realm for the duration of the block and closes it however the block ends:
+ * normally, by an exception, or by a return out of the function that an inline caller's lambda was
+ * written in. Managed objects must not leave the block.
+ */
+@PublishedApi
+internal inline fun <R> withDefaultRealm(block: (Realm) -> R): R {
+    val realm = Realm.getDefaultInstance()
+    try {
+        return block(realm)
+    } finally {
+        realm.close()
+    }
+}
+
+/**
  * Uses only the receiver's runtime class, not its field values. The match is copied out before the
  * Realm closes because a managed object would be invalid afterwards. Returns null when nothing
  * matches.
  */
 fun <T : RealmObject> T.findFirst(runQuery: (RealmQuery<T>) -> Unit = {}): T? {
-    val realm = Realm.getDefaultInstance()
     // With the default empty lambda the query has no conditions, so the first row of the class is
     // returned.
-    val query = realm.where(javaClass).also(runQuery)
-    val result = query.findFirst()?.let {
-        realm.copyFromRealm(it)
+    return withDefaultRealm { realm ->
+        realm.where(javaClass).also(runQuery).findFirst()?.let { realm.copyFromRealm(it) }
     }
-    realm.close()
-    return result
 }
 
 /**
@@ -46,11 +57,9 @@
  * null.
  */
 fun <T : RealmObject> T.findAll(runQuery: (RealmQuery<T>) -> Unit = {}): List<T> {
-    val realm = Realm.getDefaultInstance()
-    val query = realm.where(javaClass).also(runQuery)
-    val result = realm.copyFromRealm(query.findAll())
-    realm.close()
-    return result
+    return withDefaultRealm { realm ->
+        realm.copyFromRealm(realm.where(javaClass).also(runQuery).findAll())
+    }
 }
 
 /** The same as model.findFirst / model.findAll, for callers that pass the model as an argument. */
@@ -192,22 +201,16 @@
 
 /**
  * The RealmInteractor receiver only limits where this can be called; the body never uses it. The
- * block runs with the Realm as its receiver and the Realm closes after it returns.
+ * block runs with the Realm as its receiver and the Realm closes after it returns or throws.
  */
 fun RealmInteractor.useRealm(use: Realm.() -> Unit) {
-    val realm = Realm.getDefaultInstance()
-    realm.use()
-    realm.close()
+    withDefaultRealm { realm -> realm.use() }
 }
 
 fun RealmInteractor.executeRealmTransaction(use: (Realm) -> Unit) {
-    val realm = Realm.getDefaultInstance()
     // executeTransaction runs synchronously on the calling thread and commits when the block
     // returns.
-    realm.executeTransaction {
-        use(it)
-    }
-    realm.close()
+    withDefaultRealm { realm -> realm.executeTransaction { use(it) } }
 }
 
 fun RealmInteractor.executeRealmAsyncTransaction(use: (Realm) -> Unit) {
@@ -228,11 +231,7 @@
  * Same as the RealmInteractor version, callable from anywhere.
  */
 fun executeRealmTransaction(use: (Realm) -> Unit) {
-    val realm = Realm.getDefaultInstance()
-    realm.executeTransaction {
-        use(it)
-    }
-    realm.close()
+    withDefaultRealm { realm -> realm.executeTransaction { use(it) } }
 }
 
 /**
@@ -271,13 +270,12 @@
 }
 
 fun <T : RealmObject> T.deleteAll(runQuery: (RealmQuery<T>) -> Unit = {}) {
-    Realm.getDefaultInstance().let {
+    withDefaultRealm {
         // Inside the transaction this calls the overload below on the same receiver, so both the
         // query and the deletion happen in one write.
         it.executeTransaction { realm ->
             deleteAll(realm, runQuery)
         }
-        it.close()
     }
 }
 
@@ -370,12 +368,7 @@
 ): Boolean {
     // Only a Boolean leaves this method, so closing before returning leaves no managed object
     // behind.
-    val realm = Realm.getDefaultInstance()
-    val result = realm.where(javaClass)
-            .also(runQuery)
-            .findFirst() != null
-    realm.close()
-    return result
+    return withDefaultRealm { realm -> realm.where(javaClass).also(runQuery).findFirst() != null }
 }
 
 /**
@@ -384,12 +377,7 @@
 inline fun <reified T : RealmObject> exists(
         crossinline runQuery: (RealmQuery<T>) -> Unit = {}
 ): Boolean {
-    val realm = Realm.getDefaultInstance()
-    val result = realm.where(T::class.java)
-            .also(runQuery)
-            .findFirst() != null
-    realm.close()
-    return result
+    return exists(T::class.java, runQuery)
 }
 
 //endregion
@@ -404,30 +392,14 @@
     // The operation receives live managed results and must finish with them before returning,
     // since the Realm closes right after; return a derived value such as a count or a copy, not
     // the results themselves.
-    val realm = Realm.getDefaultInstance()
-    val query = realm.where(javaClass)
-            .also(runQuery)
-            .findAll()
-
-    val result = operation(query)
-
-    realm.close()
-    return result
+    return withDefaultRealm { realm -> operation(realm.where(javaClass).also(runQuery).findAll()) }
 }
 
 inline fun <reified T : RealmObject, U> findAllManagedAndRun(
         crossinline runQuery: (RealmQuery<T>) -> Unit = {},
         operation: (results: List<T>) -> U
 ): U {
-    val realm = Realm.getDefaultInstance()
-    val query = realm.where(T::class.java)
-            .also(runQuery)
-            .findAll()
-
-    val result = operation(query)
-
-    realm.close()
-    return result
+    return findAllManagedAndRun(T::class.java, runQuery, operation)
 }
 
 inline fun <T : RealmObject, U> findFirstManagedAndRun(
@@ -436,30 +408,14 @@
         operation: (result: T?) -> U
 ): U {
     // The operation receives null when nothing matches; the same close-after-return rule applies.
-    val realm = Realm.getDefaultInstance()
-    val query = realm.where(javaClass)
-            .also(runQuery)
-            .findFirst()
-
-    val result = operation(query)
-
-    realm.close()
-    return result
+    return withDefaultRealm { realm -> operation(realm.where(javaClass).also(runQuery).findFirst()) }
 }
 
 inline fun <reified T : RealmObject, U> findFirstManagedAndRun(
         crossinline runQuery: (RealmQuery<T>) -> Unit = {},
         operation: (result: T?) -> U
 ): U {
-    val realm = Realm.getDefaultInstance()
-    val query = realm.where(T::class.java)
-            .also(runQuery)
-            .findFirst()
-
-    val result = operation(query)
-
-    realm.close()
-    return result
+    return findFirstManagedAndRun(T::class.java, runQuery, operation)
 }
 
 inline fun <T : RealmObject> findAllAsFlowable(
